The barrel readout handler does two jobs in one long method. It works out whether the player is looking at a metal barrel, and it builds the readout text. The lookup is a run of early returns spread over twenty-odd lines. The two readout strings (the empty one and the filled one) each repeat the " / capacity mB" tail, so any change to the readout format has to be made twice and kept in step by hand. The handler should read as three steps: find the barrel, describe its tank, draw the line. The text shown must stay exactly the same for empty and filled tanks.

Today `onRenderOverlay` runs three early-return checks in a row. The first bails out when `f_91073_` or `f_91074_` is null, when the `f_92062_` option flag is set, or when `f_91080_` is non-null. The second bails out when `f_91077_` is not a `BlockHitResult`. The third bails out when the block entity at the hit position is not a `MetalBarrelBlockEntity`. Only after all three does it touch the tank. It then declares an uninitialised `Component text` and fills it in one of two branches. The empty branch builds "Empty: 0 / " + CAPACITY + " mB". The filled branch builds fluidName + ": " + amount + " / " + CAPACITY + " mB". Both strings share the same shape, "label: amount / capacity mB". The only differences are where the label and the amount come from.

That duplication is the real weakness. If the unit, the separator or the capacity source ever changes, both string literals have to change together. Nothing in the code ties them to each other. The three-step lookup also hides the actual rendering work at the bottom of a long method. It is guard logic with a single outcome: either a barrel or nothing.

I want the lookup to become a private static helper, `findLookedAtBarrel`, that takes the `Minecraft` instance and returns the barrel or null. The handler then shrinks to one call and one null check. Returning null is the natural fit here. The existing code already treats "no barrel" as one outcome across three different guards, and a null return expresses that without inventing a wrapper type. I keep the same guard order and the same conditions, including reading `f_91077_` into a `HitResult` local and using the pattern match on `BlockHitResult`. That keeps the helper's behaviour exactly that of the current chain, and it keeps the `HitResult` import in use. The final instanceof becomes a conditional expression returning the pattern variable or null.

For the text, I collapse the two branches into one format expression. The label is "Empty" when `fluid.isEmpty()` and the display name string otherwise. The amount is 0 when empty and `fluid.getAmount()` otherwise. A single `Component.m_237113_` call then builds label + ": " + amount + " / " + CAPACITY + " mB". I keep the explicit 0 for the empty case rather than relying on `getAmount()` of an empty stack. The current code prints a literal 0 there, and I do not want the output to depend on how the fluid library reports the amount of an empty stack, even though it is probably zero as well.

I considered pulling the formatting into its own method too. It is only three lines once unified, though, and it reads naturally in place right before the position calculation. Another method would mostly add indirection. The barrel lookup is different: it is long and self-contained, and it has a clear name-able purpose.

For an empty tank, the present code produces "Empty: 0 / " followed by CAPACITY and " mB". Under the new lines, label is "Empty" and amount is 0. The same concatenation gives exactly that string, so "Empty: 0 / capacity mB" is unchanged character for character. Take a tank holding 500 mB of a fluid whose display name is "Water". The present filled branch gives "Water: 500 / capacity mB". The new expression takes label "Water" and amount 500 and yields the identical string. The width measurement and the position math below are untouched, so x and y come out the same as well. For example, y is still screenHeight / 2 + 12.

Edge cases stay as they are. If `f_91073_` is null, the helper returns before dereferencing it, just as the old chain did. The later `f_91073_.m_7702_` call lives inside the helper after that check. A null hit result, or an entity hit, still fails the `BlockHitResult` match and returns null. A non-barrel block entity, or a missing one, falls through the instanceof to null. The handler returns whenever the helper returns null, so nothing is drawn in any of those cases, as before.

The comments that describe the guards move with them into the helper's doc comment, so they still sit next to the code they describe. The comment about the empty tank showing the capacity stays next to the unified format line, where it is still true. The class header comment says the handler formats either an empty line or "name: amount / capacity mB". That remains accurate, because those are still the two outputs. Nothing public changes: the handler keeps its signature and annotation, and the new helper is private.

A test would pin down the readout strings. An empty stack should produce "Empty: 0 / " + CAPACITY + " mB". A non-empty stack should produce its display name, a colon, its amount, and the same capacity tail. Separately, the lookup should yield null for a non-block hit, for a missing block entity, and whenever the screen field `f_91080_` is set.

@@ -29,40 +29,19 @@
         // Reagálj bármilyen GUI-overlay után (pl. hotbar)
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // Nothing is drawn when f_91073_ or f_91074_ is null, when the f_92062_ option flag is
-        // set, or when f_91080_ is non-null.
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91080_ != null) {
-            return;
-        }
-
-        // Ellenőrizd a nézett blokkot
-        HitResult hitResult = minecraft.f_91077_;
-        // Non-block hit results are ignored, since only a block hit gives the position to look up.
-        if (!(hitResult instanceof BlockHitResult blockHit)) {
-            return;
-        }
-
-        BlockEntity blockEntity = minecraft.f_91073_.m_7702_(blockHit.m_82425_());
-
-        // Any other block entity, or none at all, ends the handler here.
-        if (!(blockEntity instanceof MetalBarrelBlockEntity barrel)) {
+        MetalBarrelBlockEntity barrel = findLookedAtBarrel(minecraft);
+        if (barrel == null) {
             return; // Csak ha MetalBarrel BlockEntity
         }
 
         FluidStack fluid = barrel.getTank().getFluid();
 
         // Készítsd el a szöveget
-        Component text;
         // The tank reports emptiness through isEmpty rather than null, so the empty case needs no
-        // null check.
-        if (fluid.isEmpty()) {
-            // An empty tank still shows the capacity, giving "Empty: 0 / capacity mB".
-            text = Component.m_237113_("Empty: 0 / " + MetalBarrelBlockEntity.CAPACITY + " mB");
-        } else {
-            String fluidName = fluid.getDisplayName().getString();
-            int amount = fluid.getAmount();
-            text = Component.m_237113_(fluidName + ": " + amount + " / " + MetalBarrelBlockEntity.CAPACITY + " mB");
-        }
+        // null check. An empty tank still shows the capacity, giving "Empty: 0 / capacity mB".
+        String label = fluid.isEmpty() ? "Empty" : fluid.getDisplayName().getString();
+        int amount = fluid.isEmpty() ? 0 : fluid.getAmount();
+        Component text = Component.m_237113_(label + ": " + amount + " / " + MetalBarrelBlockEntity.CAPACITY + " mB");
 
         // Pozíció számítás – vízszintesen középen, a célkereszt alatt
         int screenWidth = event.getWindow().m_85445_();
@@ -76,4 +55,26 @@
         // Renderelés
         event.getGuiGraphics().m_280614_(minecraft.f_91062_, text, x, y, 0xFFFFFF, true);
     }
+
+    /**
+     * Returns the metal barrel under the crosshair, or null when nothing should be drawn: when
+     * f_91073_ or f_91074_ is null, when the f_92062_ option flag is set, when f_91080_ is
+     * non-null, when the hit result is not a block hit, or when the block entity there is not a
+     * metal barrel (or is missing).
+     */
+    private static MetalBarrelBlockEntity findLookedAtBarrel(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91080_ != null) {
+            return null;
+        }
+
+        // Ellenőrizd a nézett blokkot
+        HitResult hitResult = minecraft.f_91077_;
+        // Non-block hit results are ignored, since only a block hit gives the position to look up.
+        if (!(hitResult instanceof BlockHitResult blockHit)) {
+            return null;
+        }
+
+        BlockEntity blockEntity = minecraft.f_91073_.m_7702_(blockHit.m_82425_());
+        return blockEntity instanceof MetalBarrelBlockEntity barrel ? barrel : null;
+    }
 }
